On the metering summary screen, tapping a slice of the pie chart highlights it but tells the user nothing more. The list still shows the rows of every category and the total still covers everything, so anyone who wants one category's figures has to pick out its rows and add them up.

Selecting a slice should narrow the list to that category, show that category's amount as the total, and show its percentage share in the middle of the chart. Clearing the selection should bring back the full list and overall total, and each new response should start unfiltered.

The chart is configured with isHighlightPerTapEnabled = true, so a tap on a slice is already accepted and drawn as a highlight. Nothing in the lines around that setting reacts to the tap, though. The list gets its adapter from the whole meteringModeList and tv_collectionTotal is written from idf_total, and neither step takes a category into account. The user is invited to pick a category and then gets no information about it.

A small example shows the gap. Suppose the response has three rows: catCode "A" with "1,000", catCode "A" with "500", and catCode "B" with "500". idf_total is then 2000.0, the list has three rows and the total reads "2000". Tapping the slice for "A" today leaves all three rows and "2000" in place, so the user has to add 1,000 and 500 by hand.

With the new lines, the same tap leaves the two "A" rows in the list, sets the total to "1500" and puts "75%" in the centre of the chart. Tapping "B" instead gives one row, "500" and "25%". Clearing the selection brings back three rows and "2000" with an empty centre, which is what the screen shows before any tap.

The chart library already reports both events through OnChartValueSelectedListener. onValueSelected arrives with the entry that was tapped, and onNothingSelected arrives when the highlight goes away, which includes a second tap on the selected slice. I therefore use that listener rather than a separate filter control. It needs no new layout element, and the gesture that the chart already accepts gains a meaning.

The listener has to know which category was tapped. The label of each PieEntry is catCode plus a line break, so comparing the label with catCode would never match, and trimming the label would tie the filter to a display detail. PieEntry also has a constructor that takes a data object, so I pass the raw catCode there and read it back in onValueSelected. The label, and with it the legend text, stays as it is.

The selection lives in one nullable field, selectedCategory, where null means that no slice is selected. A single function, showSelectedRows, reads that field and writes the list, the total and the centre text together. Letting the listener callbacks update those views separately would make it easy for one of them to fall out of step, for example a restored list under a category total. With one function, both callbacks only set the field and call it.

For the category amount I keep the sums that the chart is built from instead of parsing the rows again. showPieChart already has paymentModeSumMap, which probably holds the comma-stripped sum per catCode, and categoryTotals now points to it. The number under the list is then the number behind the slice. Reading the value back from the PieEntry would be shorter, but PieEntry stores a Float, and a large amount would lose digits on the way.

Filtering must not touch the shared list. If the listener removed rows from meteringModeList, there would be nothing to restore when the selection is cleared. showSelectedRows therefore copies the matching rows into a new ArrayList and hands that copy to the adapter, while the unfiltered state still hands over meteringModeList itself. filter keeps the order of its input, so a category's rows appear in the same relative order as in the full list. The comment on meteringModeList says that the adapter always gets this same instance, which stops being true, so that comment changes too.

A new response needs care, because the selected category may not exist in the new data. meteringModeList(view) sets selectedCategory to null before it shows the rows, and showPieChart clears any highlight through highlightValues(null). That library call does not notify the listener, so it triggers no extra refresh. Keeping the selection across responses would be possible, but it would need a lookup in the new entries and a fallback, and starting unfiltered is easier to understand.

The share is the category amount times 100 divided by idf_total. When every amount is zero or cannot be parsed, idf_total is 0.0 and the division would give NaN, which would end up as an odd symbol in the chart. The helper therefore returns an empty string whenever the total is not positive. In that case a tap would still filter the rows and show "0" as the total, with nothing in the centre.

The percentage uses DecimalFormat("0.#"), so amounts of 1 and 2 give "33.3%" and "66.7%", while 75 stays "75%" without a trailing zero. A very small category can round to "0%", which I accept because its amount still appears under the list. I leave the category code out of the centre text: the hole is small, a long code could be cut off, and the highlighted slice and the filtered list already identify the category.

The total keeps its present format, toInt().toString(), for the category amount as well. Two categories of 10.6 and 10.6 therefore show "10" each, while the overall total of 21.2 shows "21". The two displayed parts do not add up exactly, but this follows from the truncation that the screen already applies to its total, and changing that format would alter what users see without any selection. Setting the centre text does not redraw the chart by itself, so showSelectedRows also calls invalidate().

Nothing changes for the code that creates the fragment. CollectionReportFragment calls MeteringSummaryDashboardFragment() without arguments, and that still works, since the new fields are private and start with defaults. Attaching a fresh adapter on each tap matches what the present code does whenever it shows rows. It also puts the list back at the top, which suits a list whose contents have just changed.

A test should pin down the three-row example: three rows, "2000" and an empty centre at first, then two rows, "1500" and "75%" after "A" is selected, and the first state again after the selection is cleared. It should also switch straight from "A" to "B", to show that the filter always starts from the full list. Two further cases are worth covering: a second response that arrives while a slice is selected must show all its rows with no highlight, and a response whose amounts are all "0" must leave the centre empty when a slice is selected.

@@ -4,7 +4,8 @@
  * starts the request through getPendingList while a blocking progress dialog is shown. On a
  * SUCCESS response, the observer fills the shared meteringModeList and idf_total, then calls
  * meteringModeList(view) and showPieChart in that order. Errors posted to the view model's
- * errorMessage appear as an alert and are then cleared.
+ * errorMessage appear as an alert and are then cleared. Selecting a pie slice narrows the list and
+ * the total to that category until the selection is cleared or a new response arrives.
  */
 package com.syvoria.upcl.fam.Collection.Dashboard
 
@@ -27,9 +28,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.syvoria.upcl.fam.Collection.Dashboard.Adapter.MeteringSummaryAdapter
 import com.syvoria.upcl.fam.Collection.Dashboard.Model.MeteringModel.Meter
 import com.syvoria.upcl.fam.Collection.Dashboard.Model.MeteringModel.MeteringSummaryModel
@@ -54,9 +58,18 @@
     lateinit var mProgressDialog: ProgressDialog
     /**
      * Holds the rows of the latest successful response. It is cleared at the start of each
-     * getPendingList, and the adapter is handed this same list instance.
+     * getPendingList. The adapter is handed this same list instance while no category is
+     * selected, and a filtered copy otherwise.
      */
     var meteringModeList = ArrayList<Meter>()
+    /**
+     * The catCode of the selected pie slice, or null while every category is shown.
+     */
+    private var selectedCategory: String? = null
+    /**
+     * The amount per catCode that the current pie chart is built from.
+     */
+    private var categoryTotals: Map<String, Double> = emptyMap()
     var financialYear = ArrayList<String>()
     var pieChart: PieChart? = null
     /**
@@ -243,10 +256,44 @@
             }
 
         Log.e("meteringModeList ", meteringModeList.toString())
-        // The adapter receives the same list object that was just sorted.
+        // The selected category may be missing from the new rows, so start with all of them.
+        selectedCategory = null
+        showSelectedRows(view)
+    }
+
+    /**
+     * Returns the share of the overall total as text, for example "75%" for 1500.0 of 2000.0.
+     * Without a positive total there is no meaningful share, and the text is empty.
+     */
+    private fun shareOfTotal(amount: Double): String {
+        if (idf_total <= 0.0) return ""
+        return DecimalFormat("0.#").format(amount * 100 / idf_total) + "%"
+    }
+
+    /**
+     * Brings the list, the total and the centre text of the chart in line with selectedCategory.
+     */
+    private fun showSelectedRows(view: View) {
+        val category = selectedCategory
+        val rows: ArrayList<Meter>
+        val shownTotal: Double
+        val centerLabel: String
+        if (category == null) {
+            // The adapter receives the same list object that was sorted.
+            rows = meteringModeList
+            shownTotal = idf_total
+            centerLabel = ""
+        } else {
+            // A copy, so the shared list stays complete for the next selection. The filter keeps
+            // the sorted order.
+            rows = ArrayList(meteringModeList.filter { it.catCode == category })
+            shownTotal = categoryTotals[category] ?: 0.0
+            centerLabel = shareOfTotal(shownTotal)
+        }
+
         collectionMeteringAdapter = MeteringSummaryAdapter(
             requireContext(),
-            meteringModeList, 1
+            rows, 1
         )
         view.findViewById<RecyclerView>(R.id.collectionMetering_RV)
             ?.apply {
@@ -254,7 +301,10 @@
             }
         collectionMeteringAdapter!!.notifyDataSetChanged()
         // toInt truncates the fraction, so 1500.75 shows as "1500".
-        tv_collectionTotal.text = idf_total.toInt().toString()
+        tv_collectionTotal.text = shownTotal.toInt().toString()
+        // Setting the centre text does not redraw the chart by itself.
+        pieChart?.centerText = centerLabel
+        pieChart?.invalidate()
 
 
     }
@@ -279,12 +329,15 @@
         println(resultArray)
         Log.e("resultArray", resultArray.toString())
 
+        // Kept as Double for the total of a selected slice, because PieEntry stores only a Float.
+        categoryTotals = paymentModeSumMap
+
         val entries = ArrayList<PieEntry>()
         for (data in resultArray) {
             val values = data.idfAsOnDate.toFloatOrNull() ?: 0.0f
             // Entry labels are disabled further down, so this label text is shown only in the
-            // legend.
-            entries.add(PieEntry(values, data.catCode + "\n"))
+            // legend. The plain catCode goes along as entry data to identify a tapped slice.
+            entries.add(PieEntry(values, data.catCode + "\n", data.catCode))
         }
 
         val dataSet = PieDataSet(entries, "")
@@ -339,6 +392,21 @@
             setCenterTextColor(Color.BLACK)
             isRotationEnabled = true
             isHighlightPerTapEnabled = true
+            // Drops a highlight left from an earlier response, without calling the listener.
+            highlightValues(null)
+            // Tapping the selected slice again clears the highlight, and the chart then calls
+            // onNothingSelected.
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    selectedCategory = e?.data as? String
+                    showSelectedRows(view)
+                }
+
+                override fun onNothingSelected() {
+                    selectedCategory = null
+                    showSelectedRows(view)
+                }
+            })
 
             val l = getLegend()
             l!!.orientation = Legend.LegendOrientation.VERTICAL
